The full-screen file dialog gives no sign to the screen that opened it when it closes. While it is open the user can download, open or send the file again, so its status can change. The chat list or history behind it still shows the old state until something else redraws it. The screen that opens the dialog needs to be told when it really closes, and which message it showed. This should also work after the dialog is recreated on rotation, and a rotation on its own must not count as a close.

Right now the fragment stores the session id, the file message and the optional multipart message in its arguments through setData. It reads them back in onCreate and hands them to a FileStatusView built in onCreateView. onResume forwards to the view, and nothing else happens. There is no override for closing, so when the user presses back or the caller calls dismiss(), the dialog just goes away. The fragment or activity behind it gets no signal, even though the file message it shows may have changed state in the meantime. The chat detail screen and the history screen both open this dialog for one message. Each would want to redraw that row once the dialog is gone.

The natural hook is DialogFragment.onDismiss(DialogInterface). Dismissing the dialog ends up there, whether through the back key (a cancel followed by a dismiss) or an explicit dismiss() such as the one the tests call. I override it, call super first so the fragment still removes itself as before, and then notify a listener. The listener gets the session id and the file message, since those are exactly what the caller passed in and what it needs to find the row to refresh. The multipart message is only context for the view, so I leave it out of the callback.

The listener is a small interface declared inside the fragment, with a setter. A plain field does not survive a recreation, though, and this class was built around surviving one: the data goes into the arguments for exactly that reason. So the listener has to be found again after a rotation. I look in order at the explicitly set listener, then the target fragment, then the activity. The framework restores the target fragment and the activity, so a caller that wants the notification to survive rotation can use setTargetFragment or have its activity implement the interface. A caller that only needs the simple case calls the setter. I thought about reaching for getParentFragment, but the dialog is usually shown through the activity's fragment manager, so the target fragment fits better.

Rotation raises a second problem. When the activity is recreated, the dialog fragment probably dismisses its Dialog in onDestroyView, which runs the same dismiss path. If I notified unconditionally, every rotation would report a close that never happened. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance later reports the real close. If getActivity() is null the guard does not stop anything, and finding the listener simply skips the activity step.

Some examples. Take a dialog opened with setData("s1", message, null) and a listener set, and let the user press back. Today nothing outside the fragment learns of it. With the change, onFileDialogDismiss("s1", message) is called once. Now rotate while the dialog is open and then press back. Today, again, nothing. With the change, the rotation produces no call because the activity is changing configurations. The explicitly set listener is gone on the new instance, so the back press reaches the target fragment or the activity only if one of them implements the interface, and otherwise nothing is called.

Existing callers keep working unchanged. ChatDetailFragment and BingDetailFragment create the fragment, call setData with three arguments and show it, though BingDetailFragment also has one setData call with only two arguments. MessageHistoryFragment builds it through let. None of them set a listener, so unless their activity happens to implement the new interface, closing still has no side effect. The tests that dismiss the shown dialog or fetch it from the history screen's fragment manager see the same behaviour. setData itself, the argument keys and the theme stay as they are, so nothing stored in saved state changes shape.

Outside the new methods, the file needs the DialogInterface import for the onDismiss signature. The file header and the class comment describe what the dialog does, so both get a sentence about the close notification, otherwise they would be incomplete.

A test should pin down three things. With a listener set, dismiss() calls it exactly once with the session id and file message given to setData. With no listener but a target fragment that implements the interface, that fragment is the one told. A configuration change with the dialog showing produces no call. It is also worth checking that a dialog opened with a null multipart message still reports correctly, since that is how every current caller uses it.

The callback fires after super.onDismiss. The fragment may already be on its way out at that point, so the listener should not expect to touch the dialog's view. Passing the message object rather than reading anything back from mFileStatusView keeps the callback safe in that state.

@@ -2,10 +2,13 @@
  * Shows a single file message full screen by handing it to a FileStatusView. The caller passes the
  * session id, the file message and an optional multipart message through setData, which stores
  * them as fragment arguments. onCreate reads them back, and onCreateView passes them to the view.
+ * When the dialog really closes (not when it is only recreated), a dismiss listener, the target
+ * fragment or the activity is told, so the screen behind it can redraw the file message.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import android.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +22,7 @@
 
 /**
  * A full-screen dialog showing one file message (FileStatusView): download, open, share, forward,
- * preview, send again.
+ * preview, send again. Reports its close through OnFileDialogDismissListener.
  */
 public class FileDialogFragment extends DialogFragment {
 
@@ -34,6 +37,16 @@
     private MultipartChatMessage mMultipartMessage;
 
     private FileStatusView mFileStatusView;
+
+    /**
+     * Told when the dialog closes, so the screen behind it can redraw the file message whose
+     * status may have changed while the dialog was open (downloaded, sent again).
+     */
+    public interface OnFileDialogDismissListener {
+        void onFileDialogDismiss(String sessionId, FileTransferChatMessage fileMessage);
+    }
+
+    private OnFileDialogDismissListener mDismissListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
         setArguments(args);
     }
 
+    /**
+     * Sets who is told when the dialog closes. The listener is not kept across a recreation; a
+     * recreated dialog falls back to its target fragment or its activity when either one
+     * implements OnFileDialogDismissListener.
+     */
+    public void setOnFileDialogDismissListener(OnFileDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,4 +99,30 @@
         // mFileStatusView exists here because onCreateView runs before onResume.
         mFileStatusView.onResume();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // the dialog is also dismissed while the activity is recreated; that is no real close
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnFileDialogDismissListener listener = findDismissListener();
+        if (null != listener) {
+            listener.onFileDialogDismiss(mSessionId, mFileMessage);
+        }
+    }
+
+    private OnFileDialogDismissListener findDismissListener() {
+        if (null != mDismissListener) {
+            return mDismissListener;
+        }
+        if (getTargetFragment() instanceof OnFileDialogDismissListener) {
+            return (OnFileDialogDismissListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFileDialogDismissListener) {
+            return (OnFileDialogDismissListener) getActivity();
+        }
+        return null;
+    }
 }
